When the assistant answers in a chat, every row on screen is bound again, although the answer only adds up to three rows at the bottom. Rows hold long text, goods and order cards, so each reply repeats work for content that has not changed. A reply should cost only the rows it brings, and replayed history should be announced to the list the same way. Order, content and the jump to the newest row must stay as they are, order card buttons must still act on the tapped order, and rows should appear without animation.

The path that matters here is the reply. Each time an answer arrives, onSuccess hands it to addAnswer, which puts up to three items at the end of chatAdapter.getData(), and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is marked invalid and has to be bound again in the next layout. Nothing above the new items has changed, so that work is wasted on every question.

The cost is bounded by what is on screen and in the view cache, not by the length of the conversation, and I should not claim more than that. But the rows are heavy ones: answer text can be long, and goods and order items each carry a list of their own. Binding an answer probably means formatting its text again, and binding a goods card probably means filling its inner list again. It also falls at the moment when the list scrolls to the end, which is where a dropped frame is easiest to see.

The cause is that addAnswer writes straight into the adapter's list and leaves its callers without knowing how many items went in or where they start. With only that to go on, a full refresh is the one safe notification. So I want the splitting of an answer separated from the appending: collectAnswer fills a list given to it, and appendItems puts that list under the existing data and reports exactly the inserted range.

Take a chat whose list holds eight items. A question makes nine, and the loading item makes ten if the adapter keeps it in the same list. A reply with text and goods then yields two items. Today they are added and all visible rows are rebound. With appendItems, start is 10, the two items go in, and the adapter reports notifyItemRangeInserted(10, 2). The rows at 0 to 9 keep their views and their bindings.

If the adapter instead counts the loading item on top of its data, start is 9, and the two new rows push the loading row down, which is still what the range says. Taking start from getData().size() therefore holds in both designs. It does assume that an index in the data equals an adapter position, and the existing tests already look up rows by their index in getData(), so I am comfortable relying on it.

There is one case where leaving old rows alone would be wrong. History can still be loading when someone types a question. Its items then land below the loading item, and when onFinish removes that item they all move up by one. An order card reports its position through onOrderAction, and that position is probably fixed when the row is bound. Today the full refresh in onSuccess puts this right as a side effect, because the removal follows before the next layout.

I keep that protection explicitly. After addLoadingItem I remember the item count as countWhileWaiting, and when the reply comes I compare it with the current count. In an empty chat the question and the loading item give 2. If history then brings seven items the count is 9, the two differ, and the reply takes the old route of addAll and notifyDataSetChanged. When the counts match, nothing sits below the loading item except what the reply itself brings, and only the inserted range is announced.

The answer's own rows do not suffer from that shift. They are inserted after the loading item, but they have not been bound when it goes away, since onFinish comes straight after onSuccess and layout runs later. When they are bound, they already have their final positions.

A reply with no text, goods or orders leaves the collected list empty. Today that still triggers a full refresh. In the normal case appendItems now returns at once and nothing is rebound, while scrollToEnd still runs as before. The count comparison comes first, so an empty reply that arrives after late history still refreshes everything, which the shifted rows need.

History goes through the same two helpers. The loop collects questions and answers into one list and appends it once, in the same order of question, text, goods, orders. Two entries that each have a question and text, into an empty list, give notifyItemRangeInserted(0, 4) where there is a full refresh now. The gain is small when the list starts empty, because nothing is bound yet. It matters only if a question is already on screen, but having a single way to grow the list is worth it.

Range notifications bring one visible side effect. RecyclerView's default animator fades inserted rows in, which a full refresh does not do here, and it would run while the list jumps to the end. I set the item animator to null so that answers show at once, as they do today. If the adapter reports the loading item with single-row notifications, that row also loses its fade, and I accept that: a loading row fading out over an arriving answer is no benefit.

I considered DiffUtil and stable ids. DiffUtil would compare the whole list to find out something this class already knows, namely that items are only appended. Stable ids need an identifier for every item, and items here are built from a type and one piece of content with no id set on them. They would also still rebind the rows after a full refresh. A direct range insert is cheaper and simpler than either.

One thing has to be checked in the adapter. If removeLoadingItem itself ends in notifyDataSetChanged, the rows are rebound after all and most of the gain on replies is lost until that method reports just its own row. Nothing breaks in that case, since a full refresh on top of a range insert is valid. I would also look for rows whose appearance depends on being last in the list, because such a row would no longer be bound again when something follows it.

A test should register an adapter data observer and answer a question with text and goods, expecting one range insert of two at the old end of the data and no full change from onSuccess. A second should send a question before the history response is delivered, then tap a button on an order card that came with the history, and check that the request carries that card's order. A third should deliver an empty reply and expect the question to stay and the loading item to go. The order of replayed items deserves an assertion as well, since the loop now builds it in a separate list.

@@ -3,7 +3,8 @@
  * items: 1 for a question, 3 for answer text, 4 for goods and 5 for orders. initData either
  * replays a stored session through loadHistory or starts fresh with the welcome text and an
  * optional first question. sendQuestion posts each question and keeps the session id the server
- * returns, so later questions join that session, and addAnswer splits each reply into items.
+ * returns, so later questions join that session. collectAnswer splits each reply into items and
+ * appendItems adds them below the rows already shown, which need no new binding.
  * Buttons on order cards come back through onOrderAction, which sends requests and opens dialogs;
  * cancelOrder and deleteOrder run only after a confirmation dialog.
  */
@@ -112,6 +113,9 @@
         recyclerView = root.findViewById(IdRes.recyclerview);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Answers are reported as inserted rows; without an animator they show at once instead
+            // of fading in while the list jumps to the end.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(chatAdapter);
         }
         inputEdit = root.findViewById(IdRes.et_content);
@@ -166,6 +170,8 @@
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
+                // Collected apart from the adapter's list, so the whole history is reported once.
+                List<ChatMessage> items = new ArrayList<>();
                 // Each stored entry holds a question and its answer together; the question becomes
                 // a type 1 item ahead of the answer items, so an entry yields question, text,
                 // goods, orders in that order.
@@ -173,13 +179,12 @@
                     if (!TextUtils.isEmpty(message.getQuestion())) {
                         ChatMessage question = new ChatMessage(1);
                         question.setQuestion(message.getQuestion());
-                        chatAdapter.getData().add(question);
+                        items.add(question);
                     }
-                    addAnswer(message);
-                }
-                // One full refresh after all entries are added, then the list jumps to the newest
-                // item.
-                chatAdapter.notifyDataSetChanged();
+                    collectAnswer(message, items);
+                }
+                // One insert for all entries, then the list jumps to the newest item.
+                appendItems(items);
                 scrollToEnd();
             }
         });
@@ -204,6 +209,9 @@
         // cleared at once.
         chatAdapter.getData().add(asked);
         chatAdapter.addLoadingItem();
+        // Normally nothing joins the list until the answer comes. History that is still on its way
+        // can: it lands below the loading item, and the count then differs from this one.
+        int countWhileWaiting = chatAdapter.getItemCount();
         scrollToEnd();
         if (inputEdit != null) {
             inputEdit.setText("");
@@ -229,34 +237,59 @@
                 }
                 // The next questions go on in the session the first one opened.
                 if (!TextUtils.isEmpty(response.body().getData().getAi_session_id())) aiSessionId = response.body().getData().getAi_session_id();
-                // addAnswer may add nothing when the reply has no text, goods or orders; the
-                // loading item is still removed in onFinish.
-                addAnswer(response.body().getData());
-                chatAdapter.notifyDataSetChanged();
+                // items stays empty when the reply has no text, goods or orders; the loading item
+                // is still removed in onFinish.
+                List<ChatMessage> items = new ArrayList<>();
+                collectAnswer(response.body().getData(), items);
+                if (chatAdapter.getItemCount() == countWhileWaiting) {
+                    // The loading item is still last, so its removal moves no row that is already
+                    // bound and only the new rows need work.
+                    appendItems(items);
+                } else {
+                    // History landed below the loading item and moves up when that is removed.
+                    // Order cards report their position to onOrderAction, so all rows are bound
+                    // again.
+                    chatAdapter.getData().addAll(items);
+                    chatAdapter.notifyDataSetChanged();
+                }
                 scrollToEnd();
             }
         });
     }
 
-    /** Adds the answer text (type 3), then the goods (type 4) and orders (type 5) it carries. */
-    private void addAnswer(ChatMessage answer) {
+    /**
+     * Adds the answer text (type 3), then the goods (type 4) and orders (type 5) it carries to
+     * items; the adapter is not touched.
+     */
+    private void collectAnswer(ChatMessage answer, List<ChatMessage> items) {
         // Each part is added only when present and non-empty, so one answer yields zero to three
         // items, always text, then goods, then orders.
         if (!TextUtils.isEmpty(answer.getReasoning_content())) {
             ChatMessage text = new ChatMessage(3);
             text.setReasoning_content(answer.getReasoning_content());
-            chatAdapter.getData().add(text);
+            items.add(text);
         }
         if (answer.getGoods() != null && !answer.getGoods().isEmpty()) {
             ChatMessage goods = new ChatMessage(4);
             goods.setGoods(answer.getGoods());
-            chatAdapter.getData().add(goods);
+            items.add(goods);
         }
         if (answer.getOrder() != null && !answer.getOrder().isEmpty()) {
             ChatMessage order = new ChatMessage(5);
             order.setOrder(answer.getOrder());
-            chatAdapter.getData().add(order);
-        }
+            items.add(order);
+        }
+    }
+
+    /** Puts items at the end of the list and reports only them, so the rows above stay bound. */
+    private void appendItems(List<ChatMessage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The size before adding is the position of the first new row.
+        int start = chatAdapter.getData().size();
+        chatAdapter.getData().addAll(items);
+        chatAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     /** An order card's button, carried out as the order list's (OrderFragment); orderType is the card's message. */
